Several checks in the database test can pass without proving anything. The upgrade test never confirms that its local changes reached the database, and only checks that some audio row with id -1 exists afterwards. The relations test never checks how many answers come back. These checks should fail whenever the behaviour they describe breaks.

In `upgradeDropsLocalRowsAndReloadsTheSeed` the test inserts student 7, deletes every audio row, sets `user_version` to 11 and reopens through `iniciarBaseDatos`. It then asserts that the student count is 0 and that audio -1 loads. Neither assertion shows the upgrade did any work. Suppose the student insert never persisted, or `deleteAll` left the seed in place. Then a count of 0 and a non-null audio -1 hold with or without an upgrade, so the test passes for the wrong reason.

The fix is to assert the state just before the pragma: a student count of 1 and an audio count of 0, read through `session`. A failed setup then shows up as a setup failure, not as a false pass.

After the upgrade the test should compare against the fresh-database test, not only check for a non-null row. I will keep `assertNotNull` on the loaded audio and also check that its file is "aplausos.wav" and that the upgraded audio count is 1. A primary key cannot appear twice, so the count check does not catch a doubled seed. What it does catch is a stray extra row surviving or being added, which would mean the upgrade did not leave a fresh seed state. For example, if `deleteAll` silently did nothing, today the test passes with audio -1 loaded. With the new lines it fails at the precondition, expecting 0 audios and finding 1.

In `relationsLoadThroughTheSession` the answers list is read by position only. If `getAnswers` returned three rows, such as a stray answer or a duplicate, `get(0)` and `get(1)` could still be "primera" and "segunda" and the test would pass. Asserting a size of 2 before the positional checks makes them cover the whole list, the same way the roles check already asserts a size of 1.

I am leaving the ids and order values of the inserted answers as they are. Changing them would alter what the test claims about ordering, not just sharpen it. No production code changes; only assertions and their comments are added, and no existing check is loosened.

@@ -45,15 +45,23 @@
     public void upgradeDropsLocalRowsAndReloadsTheSeed() {
         session.getStudentDao().insert(new Student(7L, "Ana", "Ruiz", "Gil", "01/02/2015", "12", "F", true));
         session.getAudioDao().deleteAll();
+        // Both local changes must have reached the database, otherwise the checks after the upgrade
+        // would pass without the upgrade doing anything.
+        assertEquals(1, session.getStudentDao().count());
+        assertEquals(0, session.getAudioDao().count());
         // Setting SQLite's user_version to 11 makes reopening through iniciarBaseDatos count as an
         // upgrade from that version.
         session.getDatabase().execSQL("PRAGMA user_version = 11");
 
         DaoSession upgraded = DatabaseHelper.iniciarBaseDatos(MainApplication.getInstance());
 
-        // The upgrade drops the inserted student and restores the deleted seed audio.
+        // The upgrade drops the inserted student and restores the deleted seed audio as the only
+        // audio row, with its file, as in a fresh database.
         assertEquals(0, upgraded.getStudentDao().count());
-        assertNotNull(upgraded.getAudioDao().load(-1L));
+        Audio restored = upgraded.getAudioDao().load(-1L);
+        assertNotNull(restored);
+        assertEquals("aplausos.wav", restored.getFile());
+        assertEquals(1, upgraded.getAudioDao().count());
     }
 
     @Test
@@ -87,6 +95,9 @@
         assertEquals("bien.wav", instruction.getAudioOk().getFile());
         assertEquals("mal.wav", instruction.getAudioKo().getFile());
         List<Answer> answers = instruction.getQuestion().getAnswers();
+        // Both answers of question 20 come back, and nothing more, so the positional checks below
+        // cover the whole list.
+        assertEquals(2, answers.size());
         assertEquals("primera", answers.get(0).getText());
         assertTrue(answers.get(0).getIsCorrect());
         assertEquals("segunda", answers.get(1).getText());
